Every change to the wishlist adapter ends in a full notifyDataSetChanged. Appending a page of goods rebinds every row already on screen. Removing one unfavourited item, or a batch of selected ones, makes the list jump instead of animating the rows away. Entering edit mode or changing the selection throws away all item state. Instead, the adapter should report exactly which rows were inserted, removed or shifted, and rebind rows in place for mode and selection changes. The contents, the order and the selection results that callers see must not change.

Right now the adapter keeps a plain ArrayList of Payload and hands it to a DelegatesManager, which holds the WishlistAdapter delegate and a LoadMoreDelegate. Every mutating method touches the list or the delegate and then calls notifyDataSetChanged. That covers addItems, clearItems, removeItem, removeItems, setEditMode, clearSelection and selectAll. Only resetSelection skips the notify, and its comment says so on purpose.

notifyDataSetChanged tells RecyclerView that anything may have changed. It cannot tell which rows are new, gone or moved, so it marks every holder invalid, rebinds everything visible and skips item animations. For a paged list this is the worst case. Each load-more page only appends rows at the end, yet every bound row is rebound. The fragment calls removeItem when an item is unfavourited, and a comment there describes it as removing the row dynamically. With a blanket notify that row just vanishes and the rest snaps up. It does not slide out.

I want each structural change to say what actually happened. For addItems I note the old size, append, and report an inserted range of dataList.size() rows starting at that size. ArrayList.addAll returns false when nothing was added, so an empty page produces no notification at all. Today an empty page still triggers a full reset, and dropping that is harmless.

clearItems reports a removed range from 0 covering the old size, and only when the list was not already empty.

removeItem reports the single removal. Then it rebinds every row from that position to the end. I can't just call notifyItemRemoved and stop there. RecyclerView keeps the holders below the gap and only shifts them visually. Anything they captured at bind time, such as a position in a click listener or a position-keyed checked state, would then be off by one. The goods delegate is probably bound by position, because the selection comes back as positions through getSelectedPositions. Rebinding the tail keeps those bindings honest and still lets the animator play the removal. items.remove(position) still runs first, so a bad index throws the same IndexOutOfBoundsException before any notification goes out.

removeItems is the part that needs the most care. Its comment promises List.removeAll semantics: every element equal to one in selectedData goes, duplicates included, and equals decides. I keep that promise, but I do the removal myself so I know which indices left. I walk from the end towards index 0 and remove each element that selectedData contains. I group neighbouring removals into runs and report each run as one removed range once the run ends. Walking backwards means each reported range is still correct when RecyclerView processes the notifications in order. Higher runs are reported first, and removing them never moves the indices of the rows below. After the loop, I rebind from the lowest removed index to the end, for the same reason as in removeItem.

Here is an example. Take items A, B, C, D, E and selectedData B, C, E. Today removeAll leaves A, D and one notifyDataSetChanged fires. With the new walk, E at index 4 opens a run. D at 3 closes it with a removed range of one row at position 4. C at 2 and B at 1 form a second run, which A at 0 closes with a removed range of two rows at position 1. The list ends as A, D, the same contents as before, and the single row from position 1 onwards, D, is rebound. A second example is selectedData holding only A. The run starts at index 0 and never meets a non-matching row, so the fallback after the loop reports a removed range of one row at 0, and B, C, D and E are rebound from 0.

The cost is one contains call per element, about what ArrayList.removeAll pays. The wishlist pages are small, so I don't need to build a set, and building one would also change the equality rules if Payload overrides equals without hashCode.

The mode and selection calls do not change structure, so I keep the "redraw everything" meaning and say it precisely. A small private helper reports every row as changed over the current count, and does nothing when the list is empty. setEditMode, clearSelection and selectAll use it. Every visible row still rebinds in the new mode, so the setEditMode comment stays true. RecyclerView can now keep holders and run change animations, and no longer does a full invalidation. A second private helper rebinds from a position to the end of the list. The two removal paths share it, and it checks that the tail is not empty, so removing the last row does not report a zero-length change.

There are other ways to do this. DiffUtil would work out the changes from snapshots, but this adapter always knows exactly what it just did, so diffing would be wasted work. Overriding onBindViewHolder with payloads for partial binds would mean changing the delegates and DelegatesManager, and that reaches beyond this class. Full rebinds for the mode and selection calls stay correct with the delegates as they are.

Some things deliberately stay the same. getItemCount still returns the list size, and getItems, getItem and getSelectedIds do what they did. resetSelection still sends no notification. The selection in the delegate is not adjusted when rows are removed, just as before. The fragment calls clearSelection or selectAll around its own flows, and it compares selectedIds.size() with getItemCount() as before. One visible difference is that selection and mode changes now get the item animator's default change crossfade instead of an instant redraw. That is part of what the change is for.

The file header comment says most calls "then redraw". I update it to say that list changes report only the affected rows while mode and selection changes rebind rows in place.

A test should use a RecyclerView.AdapterDataObserver to record notifications, and check the following. For the A to E example, removeItems reports range removals at (4, 1) and (1, 2) and then a range change at (1, 1). The remaining items equal what ArrayList.removeAll gives, duplicates included. Removing the last item with removeItem reports only the removal. addItems with an empty list reports nothing, and with three items on top of two reports an insertion at (2, 3). clearItems on an empty list reports nothing. setEditMode on an empty list reports nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a Payload list through a WishlistAdapter and a LoadMoreDelegate, and offers edit mode and
- * selection calls that forward to the WishlistAdapter and most of which then redraw.
+ * selection calls that forward to the WishlistAdapter and most of which then rebind every row in
+ * place. List changes report only the rows they insert, remove or shift, so RecyclerView can keep
+ * its holders and animate them.
  */
 package com.cydelix.ui.channel;
 
@@ -58,8 +60,10 @@
     }
 
     public void addItems(List<Payload> dataList) {
-        items.addAll(dataList);
-        notifyDataSetChanged();
+        int start = items.size();
+        if (items.addAll(dataList)) {
+            notifyItemRangeInserted(start, dataList.size());
+        }
     }
 
     /**
@@ -67,7 +71,7 @@
      */
     public void setEditMode(Boolean editMode) {
         checkDelegate.setSelectionMode(editMode);
-        notifyDataSetChanged();
+        rebindAll();
     }
 
     public List<Payload> getItems() {
@@ -75,26 +79,51 @@
     }
 
     public void clearItems() {
+        int count = items.size();
         items.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void removeItem(int position) {
         this.items.remove(position);
-        this.notifyDataSetChanged();
+        this.notifyItemRemoved(position);
+        // Rows below the gap move up; rebind them so position-based bindings stay correct.
+        rebindFrom(position);
     }
 
     /**
-     * Removes every element equal to one in selectedData, as List.removeAll does, then redraws.
+     * Removes every element equal to one in selectedData, as List.removeAll does, reports each run
+     * of neighbouring removed rows as one removed range, then rebinds the rows that moved up.
      */
     public void removeItems(List<Payload> selectedData) {
-        items.removeAll(selectedData);
-        notifyDataSetChanged();
+        int lowest = -1;
+        int runEnd = -1;
+        // Walk backwards so ranges reported for higher runs never shift the lower indices.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (selectedData.contains(items.get(i))) {
+                if (runEnd < 0) {
+                    runEnd = i;
+                }
+                items.remove(i);
+                lowest = i;
+            } else if (runEnd >= 0) {
+                notifyItemRangeRemoved(i + 1, runEnd - i);
+                runEnd = -1;
+            }
+        }
+        if (runEnd >= 0) {
+            notifyItemRangeRemoved(0, runEnd + 1);
+        }
+        if (lowest >= 0) {
+            rebindFrom(lowest);
+        }
     }
 
     public void clearSelection() {
         this.checkDelegate.clearSelection();
-        notifyDataSetChanged();
+        rebindAll();
     }
 
     /**
@@ -102,7 +131,27 @@
      */
     public void selectAll(int count) {
         checkDelegate.selectFirst(count);
-        notifyDataSetChanged();
+        rebindAll();
+    }
+
+    /**
+     * Rebinds every row in place, without the full reset that notifyDataSetChanged causes.
+     */
+    private void rebindAll() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    /**
+     * Rebinds the rows from position to the end of the list, if there are any.
+     */
+    private void rebindFrom(int position) {
+        int count = items.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
     }
 
     /**
